Dialogs built on ItspBaseDialog always start locked: the back key and touches outside do nothing, and a caller that makes the dialog cancelable before showing it finds that setting overwritten. A purely informative dialog therefore traps the user until a button is pressed. Callers should be able to choose, per dialog, whether the user may back out with the back key only, or also by touching outside, and be told when that happens. The choice must hold when the dialog is recreated from saved state. Dialogs that ask for nothing must stay non-cancelable as today.

The cause sits in onCreate. After the showing flag is handled, the base class calls setCancelable(false) with no condition. onStart then copies isCancelable() onto the real Dialog. Whatever a caller sets on the fragment between constructing it and showing it is lost, because onCreate runs later than that.

Take a host that creates a dialog, calls setCancelable(true) on it and then shows it. Under the present lines the fragment holds true for a moment, onCreate puts it back to false, and onStart passes false to the Dialog. The back key does nothing and a touch beside the window does nothing. The only ways around this are a subclass that calls setCancelable(true) after super.onCreate, or a host that waits until the fragment has been created, which is awkward because show is asynchronous.

The simplest cure would be to delete the setCancelable(false) call, since DialogFragment defaults to cancelable. I reject that: every dialog that relies on being modal would suddenly be escapable, and confirmation or update dialogs probably depend on staying put. Honouring an earlier setCancelable(true) is not safe either, because some host may already make that call today without effect, and its dialog would change behaviour silently. An explicit new choice, whose default reproduces the present false, is the compatible route.

I also want the choice to be finer than a boolean. The back key is a deliberate action, while a touch beside the window is easily accidental, especially for a dialog that leaves a margin around itself. So there are three modes: CANCEL_MODE_NONE is 0, CANCEL_MODE_BACK is 1 and CANCEL_MODE_BACK_AND_OUTSIDE is 2. Int constants suit a value that goes into a Bundle, and they follow the way the framework expresses dialog styles. A single field also rules out the meaningless pairing of outside touch allowed with back forbidden, which two separate booleans would permit.

With mode 1 set before showing, onCreate evaluates 1 != 0 and calls setCancelable(true), and onStart copies true to the Dialog. The outside-touch step then computes true && 1 == 2, which is false, so only the back key closes the dialog. With mode 2 the same expression is true, and both routes work. With mode 0, the initial value, onCreate calls setCancelable(false) exactly as now.

The outside-touch step needs care in two ways. First, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable as a side effect. If a subclass picks setCancelable(false) for itself after super.onCreate, an unconditional call in onStart would undo that, so I combine the mode with isCancelable(). Second, a subclass that makes itself cancelable without using the new modes currently gets whatever outside-touch behaviour its theme gives. For CANCEL_MODE_NONE I therefore leave the Dialog's outside-touch setting alone. That is enough to keep such a dialog locked, since a Dialog that is not cancelable ignores outside touches anyway.

The mode may also be changed while the dialog is on screen, for example to lock it once some work has started. setCancelMode therefore does more than store the value: it calls setCancelable, which DialogFragment forwards to an existing Dialog, and then applies the outside-touch rule to getDialog(). Before showing, getDialog() returns null and the helper simply returns. The early setCancelable call is harmless at that stage, because onCreate computes the same result from the stored mode.

Recreation is the case that is easiest to forget. The framework builds a fresh fragment instance, so a plain field would fall back to 0 and a dialog the user could leave before a rotation would become locked after it. onSaveInstanceState writes the mode under a private key, and onCreate reads it back inside the branch that already handles a non-null savedInstanceState, before setCancelable uses it. A dialog saved in mode 2 comes back as 2. The current field value serves as the fallback, so a Bundle without the key does not wipe out a mode that a subclass sets in its constructor.

Letting the user leave without pressing a button creates a second need: the host has to learn of it, or a flow waiting for an answer hangs. A host cannot sensibly put its own cancel listener on the Dialog, because DialogFragment claims that slot for itself. The supported hook is the fragment's onCancel, so I override it, call super first and then pass the event to a listener of the standard DialogInterface.OnCancelListener type. An ordinary dismiss does not go through onCancel, so pressing a confirm button that dismisses the dialog does not look like backing out.

That listener cannot go into a Bundle, as it normally captures the activity. After recreation the host has to find the fragment and set it again, and the method comment says so. Saving the mode but not the listener is the honest split: the user can still leave the dialog, and a missing listener means only that nobody is notified. The showing flag needs no extra handling in onCancel, because cancelling leads to removal of the fragment and onDetach already calls dismiss.

Existing users should see no difference. The abstract methods keep their signatures, and hosts such as TocMainActivity, which shows its dialog with the tag "anything", keep calling show in the same way. A subclass that overrides onCreate and calls super still has the last word on cancelability. If some subclass overrides onCancel without calling super, its listener will not fire; that still has to be checked before such a dialog uses the new listener.

Tests should pin down the default first: with no mode chosen, isCancelable() is false after creation, even when setCancelable(true) came before showing. Next, mode 1 closes on back but not on an outside touch, and mode 2 closes on both. A recreated dialog should keep its mode. The listener should fire once on a cancel and not at all on a plain dismiss. Finally, switching from mode 2 to mode 0 while the dialog is visible should lock it at once.

@@ -3,11 +3,13 @@
  * shown and sizes the window. onCreateView calls inflateView, initViews and bindData in that
  * order, so subclasses find their views before binding data. A private showing flag, set by show
  * and cleared by dismiss, keeps a dialog from being shown twice and turns dismiss into a no-op
- * when the dialog is not shown.
+ * when the dialog is not shown. Dialogs are non-cancelable unless a cancel mode is chosen, which
+ * lets the user back out and is kept across recreation.
  */
 package com.sf.library.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,8 +29,17 @@
 public abstract class ItspBaseDialog extends DialogFragment {
     public static final String TAG = "ItspBaseDialog";
     public static final String DEFAULT_VALUE = "anything";
+    // The user cannot cancel the dialog; this is the default.
+    public static final int CANCEL_MODE_NONE = 0;
+    // Only the back key cancels the dialog.
+    public static final int CANCEL_MODE_BACK = 1;
+    // The back key and a touch outside the window both cancel the dialog.
+    public static final int CANCEL_MODE_BACK_AND_OUTSIDE = 2;
+    private static final String KEY_CANCEL_MODE = "itsp_base_dialog_cancel_mode";
     //标识是否已显示当前弹框
     private boolean showing = false;
+    private int cancelMode = CANCEL_MODE_NONE;
+    private DialogInterface.OnCancelListener userCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,11 @@
         // recreation.
         if (savedInstanceState != null) {
             showing = true;
+            cancelMode = savedInstanceState.getInt(KEY_CANCEL_MODE, cancelMode);
         }
-        // Every dialog starts non-cancelable; onStart later copies this setting to the Dialog
-        // itself.
-        setCancelable(false);
+        // A dialog starts non-cancelable unless a cancel mode was chosen; onStart later copies
+        // this setting to the Dialog itself.
+        setCancelable(cancelMode != CANCEL_MODE_NONE);
         setupStyle();
     }
 
@@ -59,6 +71,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCEL_MODE, cancelMode);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userCancelListener != null) {
+            userCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -69,6 +95,7 @@
             // subclasses override computeWidth or computeHeight to change this.
             dialog.getWindow().setLayout(computeWidth(dm), computeHeight());
             dialog.setCancelable(isCancelable());
+            applyOutsideTouch(dialog);
         }
     }
 
@@ -105,6 +132,35 @@
 
     }
 
+    /**
+     * Chooses how the user may cancel the dialog. It can be called before show or while the
+     * dialog is on screen, and the choice survives recreation.
+     *
+     * @param mode one of the CANCEL_MODE constants
+     */
+    public void setCancelMode(int mode) {
+        cancelMode = mode;
+        setCancelable(mode != CANCEL_MODE_NONE);
+        applyOutsideTouch(getDialog());
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; a plain dismiss does not call it.
+     * The listener is not saved, so it has to be set again after recreation.
+     */
+    public void setOnUserCancelListener(DialogInterface.OnCancelListener listener) {
+        userCancelListener = listener;
+    }
+
+    private void applyOutsideTouch(Dialog dialog) {
+        // Without a cancel mode the window keeps the outside-touch behaviour of its theme.
+        if (dialog == null || cancelMode == CANCEL_MODE_NONE) {
+            return;
+        }
+        // Passing true would also make the Dialog cancelable, so isCancelable is checked first.
+        dialog.setCanceledOnTouchOutside(isCancelable() && cancelMode == CANCEL_MODE_BACK_AND_OUTSIDE);
+    }
+
     public abstract View inflateView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initViews(View view);
